The rating prompt and the exit confirmation always come up in English. Their titles, messages and button labels are fixed strings, so a game translated into other languages still shows "Rate …", "No, thanks", "Remind me later", "Confirm Exit", "Yes" and "No" to every player. The game should be able to pass its own texts for both dialogs. Any text it leaves out should fall back to today's English wording. Existing calls must keep working, and the prompt's counting, "rated" and "don't show again" behaviour must not change.

Both dialogs are built from string literals at the point where the message is posted. showRateDialog builds its DialogMessage from "Rate " + appname for the title and for the positive button. Its message is the fixed English sentence about enjoying the app, and its cancel and neutral labels are "No, thanks" and "Remind me later". askExit builds "Confirm Exit" and "Are you sure you want to exit " + title + "?", with "Yes" and "No" as buttons. The game reaches these only through showRatingAlert(appname, url, showTreshold), the public showRateDialog, and askExit(title). It has no way to influence the wording, even though it plainly has localisation needs, since it already asks for getCountryCode.

The fix is to let the caller supply the texts. I keep the existing signatures exactly as they are. Native code probably looks these methods up by name and signature, and askExit("G") is already called in tests. So I add overloads that take the extra strings, and the old methods delegate to them with nulls. The rate prompt gets title, text, rateButton, cancelButton and remindButton. The exit prompt gets dialogTitle, text, yesButton and noButton. I name the body parameter text rather than message, because showRateDialog already uses a local called message for the Message object. androidBillingPurchase also uses the pair title and text.

Another approach suggests itself. init already probes resources with getIdentifier for app_id, so the labels could come from Android string resources. I rule that out because the game decides its language in native code. Those labels would also have to be added to every build's resources. Passing strings from the game keeps one source of truth for translations. It also needs nothing outside this class.

Each supplied text can be null or empty. I resolve every one through a small private helper, textOrDefault. It returns the fallback when the text is null or has length zero, and otherwise returns the text. I test length the same way androidBillingPurchase does with title.length() > 0, so I need no new import. Treating the empty string as "not given" matters for the rate dialog. AlertDialog probably drops a button whose label is empty. A game that passed "" for the remind label would then silently lose the path that resets launch_count. Falling back to the English label keeps all three buttons present.

The fallbacks are exactly today's literals. The rate title and positive label are still built from appname, and the exit message still embeds the title argument. With all nulls, each old entry point therefore produces a byte-for-byte identical DialogMessage. The three-argument showRatingAlert now calls the eight-argument one with five nulls. The one-argument askExit calls the five-argument one with four nulls. Neither call is ambiguous, because each arity has only one overload.

The preference logic of showRatingAlert stays with the new overload unchanged. It still returns early on dontshowagain or rated and still increments launch_count. It still posts when the count reaches DAYS_UNTIL_PROMPT and commits the editor afterwards. The only difference inside is that the call to showRateDialog forwards the five texts. The comment saying showRateDialog receives the editor but does not use it stays true of the new overload as well. showRateDialog itself is public, so I give it the same pair of signatures rather than changing its parameter list.

Which button does what is decided in showDialog by the message type, HANDLER_RATE_DIALOG or HANDLER_ASK_EXIT, not by the label. A translated "Plus tard" on the neutral button still resets launch_count to 0. A translated cancel label still sets dontshowagain, and a translated yes on the exit dialog still calls moveTaskToBack. That is why nothing in showDialog needs to change. The comment in showRateDialog named the buttons by their English labels, so I rewrite it to describe them by role and mention the default texts.

Here is an example. Take showRatingAlert("Tanks", url, 3) with a stored launch_count of 2. Today it stores 3 and posts a dialog titled "Rate Tanks", with buttons "Rate Tanks", "No, thanks" and "Remind me later". After the change the same call takes the new overload with nulls and posts exactly the same dialog. Now take showRatingAlert("Tanks", url, 3, "Évaluez Tanks", null, "Évaluer", "", "Plus tard") under the same stored count. It stores 3 and posts a dialog titled "Évaluez Tanks" with the English body sentence. Its buttons are "Évaluer", "No, thanks" (the empty string falls back) and "Plus tard".

For the exit dialog, askExit("G") keeps producing "Confirm Exit" with "Are you sure you want to exit G?", "Yes" and "No". Now take askExit("G", "Quitter", "Quitter G ?", "Oui", "Non"). It posts those four strings, and the positive button still moves the task to the back. Note that the dialogTitle parameter is the dialog heading. The existing title argument keeps its meaning as the game name used in the default message. That meaning matters only when no text is supplied.

I leave the purchase confirmation in androidBillingPurchase alone, although its "Yes" and "No, thanks" are equally fixed. That path feeds the billing flow, and I do not want this change to touch it. The Toast and message dialogs already take all their text from the caller, so they need nothing either.

A test should pin several things. askExit with a single argument still posts the English texts. The five-argument form posts the supplied ones. Null and empty arguments each fall back individually. For the rate prompt, it should check that supplying texts does not alter the counting. With showTreshold 3 and a stored count of 2, the count becomes 3 and a dialog is posted. With rated or dontshowagain set, the localized overload returns without posting, just like the old one.

@@ -507,6 +507,16 @@
 	 * count.
 	 */
 	public static void showRatingAlert(String appname, String url, int showTreshold) {
+		showRatingAlert(appname, url, showTreshold, null, null, null, null, null);
+	}
+
+	/**
+	 * Same as above, with the dialog texts supplied by the game so the prompt can be localized.
+	 * Any null or empty text falls back to the English default built from appname; the buttons
+	 * keep their roles whatever their labels say.
+	 */
+	public static void showRatingAlert(String appname, String url, int showTreshold, String title, String text,
+			String rateButton, String cancelButton, String remindButton) {
 		// Minimum number of app launches before showing the dialog box
 		final int DAYS_UNTIL_PROMPT = showTreshold;
 		
@@ -524,17 +534,28 @@
 	    editor.putLong("launch_count", launch_count);
 	    
 	    if( launch_count >= DAYS_UNTIL_PROMPT) {
-	    	showRateDialog(editor, appname, url);
+	    	showRateDialog(editor, appname, url, title, text, rateButton, cancelButton, remindButton);
 	    }
 	    editor.commit();
 	}
 	
 	public static void showRateDialog(SharedPreferences.Editor editor, String appname, String url) {
+		showRateDialog(editor, appname, url, null, null, null, null, null);
+	}
+
+	public static void showRateDialog(SharedPreferences.Editor editor, String appname, String url, String title,
+			String text, String rateButton, String cancelButton, String remindButton) {
 		Message message = new Message();
         message.what = HANDLER_RATE_DIALOG;
-        // Three buttons: rate opens url and sets rated, "No, thanks" sets dontshowagain, "Remind
-        // me later" resets the count.
-        message.obj = new DialogMessage("Rate " + appname, "If you enjoy using " + appname + ", please take a moment to rate it. Thanks for your support!", "Rate " + appname, "No, thanks", "Remind me later", url);
+        // Three buttons: rate opens url and sets rated, cancel sets dontshowagain, remind resets
+        // the count. Each label is the game's text or, when missing, the English default.
+        message.obj = new DialogMessage(
+        		textOrDefault(title, "Rate " + appname),
+        		textOrDefault(text, "If you enjoy using " + appname + ", please take a moment to rate it. Thanks for your support!"),
+        		textOrDefault(rateButton, "Rate " + appname),
+        		textOrDefault(cancelButton, "No, thanks"),
+        		textOrDefault(remindButton, "Remind me later"),
+        		url);
         handler.sendMessage(message);
 	}
 	
@@ -686,9 +707,19 @@
 	 * Positive moves the task to the back; negative only dismisses.
 	 */
 	public static void askExit(String title) {
+		askExit(title, null, null, null, null);
+	}
+
+	/**
+	 * Same as above with game-supplied texts for localization; null or empty texts fall back to
+	 * the English defaults, the message one still naming title.
+	 */
+	public static void askExit(String title, String dialogTitle, String text, String yesButton, String noButton) {
         Message msg = new Message();
         msg.what = HANDLER_ASK_EXIT;
-        msg.obj = new DialogMessage("Confirm Exit", "Are you sure you want to exit " + title + "?", "Yes", "No", null, null);
+        msg.obj = new DialogMessage(textOrDefault(dialogTitle, "Confirm Exit"),
+        		textOrDefault(text, "Are you sure you want to exit " + title + "?"),
+        		textOrDefault(yesButton, "Yes"), textOrDefault(noButton, "No"), null, null);
         handler.sendMessage(msg);
 	}
 	
@@ -729,4 +760,15 @@
 	    
 	    return country;
   }
+
+	/**
+	 * Returns text unless it is null or empty, in which case the English fallback is used, so a
+	 * dialog never ends up with a blank title or a missing button.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0)
+			return fallback;
+
+		return text;
+	}
 }
